Opened treasure chests cannot be persisted. Every load call rebuilds all slots as unopened, so when the map's chest text is loaded again, every chest that was already emptied comes back. It is drawn again and can be opened for a second reward. The chest manager should be able to produce a text record of which chests are opened, and replay that record after a load so those chests stay opened. The record should not grant any reward. A missing or empty record should change nothing, and chests the record does not describe should be left alone.

The manager keeps one int[4] per chest: type, state, row and column. State 0 means unopened and -1 means opened. The only place that ever writes -1 is openChest, and the only place that writes 0 is load. load also begins by setting chestSlots to null and building a fresh array from the text, so every reload starts from a clean slate. The game canvas loads the slots from the text read from "/box.txt", so the opened flags live only in memory for as long as that one array exists.

That is the gap. There is no way to read the opened flags out of the manager, and no way to put them back in. A caller that wants to keep a map's emptied chests across a reload or a saved game has nothing to work with. Reaching into chestSlots is not possible because it is private. Skipping the reload is not an option either, because load is the only way to populate the manager at all.

The concrete effect is easy to trace. load("1|0|0\r\n3|2|5") gives {1, 0, 0, 0} and {3, 0, 2, 5}. With the player on row 0, column 0, openChest marks the first slot -1, picks from commonDrops and returns true. drawChests then draws only the type-3 chest, at (150, 60) with zero offsets. If the same text is loaded again, the first slot is back to state 0. drawChests shows it again, and openChest at (0, 0) returns true and hands out a second common reward.

I want two public operations. The first writes out the opened chests as text. The second takes that text after load and marks the matching chests opened again. I am not changing what load itself does. It is the entry point the canvas and the tests already use, and it must keep treating its buffer as a fresh map with every chest unopened. Replaying the saved state is a separate step the caller takes after load, so existing callers behave exactly as before.

For the saved format I am reusing the format load reads: one type|row|col line per opened chest, in slot order, joined by "\r\n". That keeps the parsing identical to load's, with StringUtil.split on "\r\n" and then on "|", and Integer.parseInt on each trimmed field. So malformed text fails the same way a malformed map does, and I add no new error handling.

I considered storing a positional flag string instead, one character per slot. It would be shorter, but it silently attaches to the wrong chests if the map text gains or loses a line. Matching by type, row and column means a record simply stops matching chests that are no longer there. The saving side returns "" when nothing is loaded or nothing is opened, and the restoring side accepts "", "null" and null as "nothing to restore", just as load treats those buffers.

Restoring has to respect the way openChest picks a chest. openChest takes the first unopened slot on the player's cell, regardless of type. Two chests may share a cell, and the saved line names a type. So restoring looks for the first unopened slot on that row and column, and keeps moving past slots whose type differs. That search is exactly what openChest's while loop already does, without the type check. I am pulling it into a private helper that finds the first unopened slot at or after a start index for a given row and column, and returns -1 when there is none.

openChest then calls the helper from index 0 and returns false on -1. That is the same outcome the old loop produced when it ran off the end of the array. The one small difference is that the player's row and column are read once rather than on every iteration. This is probably harmless, since getRow and getCol are almost certainly plain getters. The restore loop calls the helper again from slot + 1 until the type matches.

Each saved line opens at most one slot, and the counting works out with duplicates. If two identical chests sit on one cell and both were opened, saving writes two identical lines. Restoring marks the first on the first line, then the second on the next line, because the first is no longer unopened. If only one of them was opened, one line is written and exactly one is marked on restore.

A line whose type, row and column match no unopened slot is skipped quietly. That covers a record taken from an older version of the map. Restoring also does not clear anything first, so calling it twice with the same text on a map that has more matching chests would open more of them. I am documenting that it is meant to run right after load, when every slot is unopened. The restore call returns how many slots it marked, which gives callers and tests something concrete to check.

Restoring must never grant anything. It only writes -1 into the state column. It does not touch lastMessage, call onRewardReceived or spawn effects. That matters because the reward path has side effects on inventory, money, merit, level-ups and HP or MP, and replaying those on every reload would be worse than the current bug. openChest's own flow, from the reward-code pools through the reward switch, stays exactly as it is.

With the new lines, the earlier example goes like this. After opening at (0, 0), the saved text is "1|0|0". Loading "1|0|0\r\n3|2|5" again and restoring "1|0|0" returns 1 and sets the first slot's state to -1. drawChests again draws only the chest at (150, 60), and openChest at (0, 0) returns false.

Restoring "3|0|0" against the same map instead returns 0. The slot at (0, 0) has type 1, so the type check moves past it, the search from index 1 finds nothing on that cell, and both chests stay unopened. Restoring when chestSlots is null returns 0 and does nothing, matching how drawChests and openChest return at once in that state.

A few comments become incomplete and need mending. The class header should mention the save and replay pair. The slot layout comment and the drawChests note both say -1 is set by openChest, and restoring now sets it too. load's opening comment says earlier opened states are simply dropped, which is still true, but it should say how to bring them back. The field-order comment in load should note that the saved text uses the same order.

Tests should pin down the round trip: open one chest, save, load the same map text, restore, and check that openChest on that cell returns false and the restore count is 1. They should also cover the "", "null" and null records returning 0, a record whose type differs from the chest on that cell leaving it unopened, and two stacked chests with only one opened staying one opened after the round trip. Finally, lastMessage should be left unchanged by restoring.

@@ -4,7 +4,9 @@
  * anything, since both return at once while chestSlots is null. loadImages must also run before
  * drawing so both images are set. openChest marks the chest opened and picks a reward code from
  * the chest type. It then rolls an item amount, grants the reward through the inventory, money,
- * merit or HP/MP calls, and records its text in lastMessage.
+ * merit or HP/MP calls, and records its text in lastMessage. saveState writes the opened chests
+ * as text and restoreState replays that text after load, so a map that is loaded again keeps its
+ * emptied chests instead of refilling them.
  */
 package unnamed;
 
@@ -20,7 +22,7 @@
      * stays "" when the reward code matches no case.
      */
     public String lastMessage;
-    // each slot: type, state (-1 once opened), row, column
+    // each slot: type, state (-1 once opened by openChest or restoreState), row, column
     private int[][] chestSlots;
     /**
      * Reward-code pools for chest types 0, 1 and 2; openChest takes one entry at a random index.
@@ -63,8 +65,8 @@
 
         for (int i = 0; i < this.chestSlots.length; ++i)
         {
-            // A state of -1 marks an opened chest, set by openChest, so opened chests vanish from
-            // the map.
+            // A state of -1 marks an opened chest, set by openChest or restoreState, so opened
+            // chests vanish from the map.
             if (this.chestSlots[i][1] >= 0)
             {
                 if (this.chestSlots[i][0] < 3)
@@ -86,23 +88,13 @@
             return false;
         }
 
-        int i = 0;
-
-        // Linear search for the first unopened slot on the player's row and column; reaching the
-        // end without a match returns false with nothing changed.
-        while (true)
-        {
-            if (i >= this.chestSlots.length)
-            {
-                return false;
-            }
-
-            if (this.chestSlots[i][1] >= 0 && player.getRow() == this.chestSlots[i][2] && player.getCol() == this.chestSlots[i][3])
-            {
-                break;
-            }
-
-            ++i;
+        // The first unopened slot on the player's row and column; no match returns false with
+        // nothing changed.
+        int i = this.findUnopened(player.getRow(), player.getCol(), 0);
+
+        if (i < 0)
+        {
+            return false;
         }
 
         // Marks the chest opened before granting the reward, so a repeat call on the same cell
@@ -356,8 +348,9 @@
 
     public final void load(String buffer)
     {
-        // Any earlier slots and their opened states are dropped, so reloading reopens nothing and
-        // clears everything when the buffer is empty.
+        // Any earlier slots and their opened states are dropped, so a reload brings every chest
+        // back unopened until restoreState replays the saved ones, and clears everything when the
+        // buffer is empty.
         this.chestSlots = null;
 
         if (buffer == null)
@@ -379,11 +372,106 @@
         {
             String[] fields = StringUtil.split(entries[i].trim(), "|");
             this.chestSlots[i][0] = Integer.parseInt(fields[0].trim());
-            // Every loaded chest starts unopened (state 0). The text's field order type, row, col
-            // maps to slot indices 0, 2 and 3, so the line "3|4|7" becomes {3, 0, 4, 7}.
+            // Every loaded chest starts unopened (state 0) until restoreState marks it. The text's
+            // field order type, row, col maps to slot indices 0, 2 and 3, so the line "3|4|7"
+            // becomes {3, 0, 4, 7}; saveState writes the same order back.
             this.chestSlots[i][1] = 0;
             this.chestSlots[i][2] = Integer.parseInt(fields[1].trim());
             this.chestSlots[i][3] = Integer.parseInt(fields[2].trim());
         }
     }
+
+    /**
+     * Writes every opened chest as one type|row|col line, in slot order, joined by "\r\n" like
+     * the text load reads. Returns "" when nothing is loaded or no chest is opened yet.
+     */
+    public final String saveState()
+    {
+        if (this.chestSlots == null)
+        {
+            return "";
+        }
+
+        StringBuffer out = new StringBuffer();
+
+        for (int i = 0; i < this.chestSlots.length; ++i)
+        {
+            if (this.chestSlots[i][1] < 0)
+            {
+                if (out.length() > 0)
+                {
+                    out.append("\r\n");
+                }
+
+                out.append(this.chestSlots[i][0]).append('|').append(this.chestSlots[i][2]).append('|').append(this.chestSlots[i][3]);
+            }
+        }
+
+        return out.toString();
+    }
+
+    /**
+     * Marks as opened the chests named by text from saveState and returns how many it marked.
+     * Run it right after load, which leaves every chest unopened. Each line opens at most one
+     * unopened slot with the same type, row and column, so two saved lines for one cell open two
+     * chests there; a line that matches no unopened slot is skipped. No reward is granted and
+     * lastMessage is left as it is.
+     */
+    public final int restoreState(String buffer)
+    {
+        if (this.chestSlots == null || buffer == null)
+        {
+            return 0;
+        }
+
+        String text = buffer.trim();
+
+        if (text.equals("null") || text.equals(""))
+        {
+            return 0;
+        }
+
+        String[] entries = StringUtil.split(text, "\r\n");
+        int restored = 0;
+
+        for (int i = 0; i < entries.length; ++i)
+        {
+            String[] fields = StringUtil.split(entries[i].trim(), "|");
+            int type = Integer.parseInt(fields[0].trim());
+            int row = Integer.parseInt(fields[1].trim());
+            int col = Integer.parseInt(fields[2].trim());
+            int slot = this.findUnopened(row, col, 0);
+
+            // Another type may share the cell, so the search moves past slots of the wrong type.
+            while (slot >= 0 && this.chestSlots[slot][0] != type)
+            {
+                slot = this.findUnopened(row, col, slot + 1);
+            }
+
+            if (slot >= 0)
+            {
+                this.chestSlots[slot][1] = -1;
+                ++restored;
+            }
+        }
+
+        return restored;
+    }
+
+    /**
+     * Index of the first unopened slot at or after start on the given row and column, or -1 when
+     * there is none.
+     */
+    private int findUnopened(int row, int col, int start)
+    {
+        for (int i = start; i < this.chestSlots.length; ++i)
+        {
+            if (this.chestSlots[i][1] >= 0 && row == this.chestSlots[i][2] && col == this.chestSlots[i][3])
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
